Recognising MIUI versions in RomUtils takes one hand-written branch per release from V6 to V16, each repeating the version both in the comparison and in the label. The supported range is hard to see, and a typo in either half would mislabel a device. State the accepted versions once and derive the label from them. Every property value must keep giving the result it gives today.

At the top of getRomType, the value from getMiuiVersionName goes through eleven equals comparisons, V6 to V16, and each branch assigns a literal that is always "MIUI_" followed by the string just compared. So the chain holds only two facts: which versions are accepted, and that the label is a prefix plus the version. Both are spread over twenty-two lines, and every further release would need another pair in which the two literals have to agree. Nothing ties them together, so a slip such as comparing V13 but assigning MIUI_V12 would compile without complaint.

I want one statement of the accepted set and one assignment that builds the label. The class already keeps Pattern constants for the labels and names them in the same style, so a miuiVersionPattern beside them fits, with no new import. The expression is V([6-9]|1[0-6]), applied with matches(), which demands that the whole value fit, just as equals did. A set of strings would also work, but it would still list all eleven values and need collection imports. Parsing the number after the V would need handling for malformed input and could accept spellings such as V06, which equals rejects today.

A looser expression such as V.* is tempting because it would never need updating, but it changes results. Today V5 and V12.5 match no branch and move on to the display id check, and a future V17 does the same. MultiPushManager sets pushEnabled from isMiui, so widening the set could alter which push route a device takes. That deserves a decision of its own, so the bounds stay exactly V6 and V16, and the comment about values that fall through remains, reworded for a pattern.

Take V12: at present six comparisons fail, the seventh succeeds and name becomes MIUI_V12. With the pattern, the 1[0-6] alternative matches the whole value and "MIUI_" + miuiVersion gives the same MIUI_V12. Take V12.5: at present all eleven comparisons fail and control reaches getDisplayId. With the pattern, V12 fits but .5 is left over, so matches() is false and control reaches the same call. The default UNKNOWN fails both forms as well. A null value would throw under either form, so there is no difference there, and the existing comment on the cache says the getter should never return one.

A test should pin both edges and the gaps: V6, V9, V10 and V16 each give MIUI_ plus the value, while V5, V17, V1, V06, V12.5 and lower-case v12 do not take this branch. Since getRomType is private, such a test would probably preset miuiVersionCache from the same package and observe isMiui, with displayIdCache preset too so that the values that fall through do not depend on the machine. The join between V9 and V10 matters most, because that is where the expression switches from one alternative to the other.

@@ -26,6 +26,10 @@
     private static final Pattern miuiPattern =  Pattern.compile("MIUI_.*");
     private static final Pattern flymePattern =  Pattern.compile("FLYME_.*");
     private static final Pattern emuiPattern =  Pattern.compile("EMUI_.*");
+    /**
+     * MIUI version names that getRomType recognises: V6 to V16, matched in full.
+     */
+    private static final Pattern miuiVersionPattern =  Pattern.compile("V([6-9]|1[0-6])");
     /**
      * Per-property caches filled on first read; once set, even to UNKNOWN, the getprop command is
      * not run again for that property.
@@ -152,31 +156,11 @@
     private static String getRomType() {
         String name = "UNKNOWN";
         String miuiVersion = getMiuiVersionName();
-        // These are exact matches only, so a value such as V5 or V12.5 matches none of them and
+        // The whole value has to match, so one such as V5 or V12.5 is not recognised here and
         // moves on to the display id checks.
-        if (miuiVersion.equals("V6")) {
-            name = "MIUI_V6";
-        } else if (miuiVersion.equals("V7")) {
-            name = "MIUI_V7";
-        } else if (miuiVersion.equals("V8")) {
-            name = "MIUI_V8";
-        } else if (miuiVersion.equals("V9")) {
-            name = "MIUI_V9";
-        } else if (miuiVersion.equals("V10")) {
-            name = "MIUI_V10";
-        } else if (miuiVersion.equals("V11")) {
-            name = "MIUI_V11";
-        } else if (miuiVersion.equals("V12")) {
-            name = "MIUI_V12";
-        } else if (miuiVersion.equals("V13")) {
-            name = "MIUI_V13";
-        } else if (miuiVersion.equals("V14")) {
-            name = "MIUI_V14";
-        } else if (miuiVersion.equals("V15")) {
-            name = "MIUI_V15";
-        } else if (miuiVersion.equals("V16")) {
-            name = "MIUI_V16";
-        }else {
+        if (miuiVersionPattern.matcher(miuiVersion).matches()) {
+            name = "MIUI_" + miuiVersion;
+        } else {
             String display = getDisplayId();
             // Prefix checks map major versions 3 to 7 to FLYME_nX, accepting the prefixes both
             // with and without OS exactly as written.
